When the board reports its theme, the skin lookup does not recognise some themes that belong to our own skins. At startup we describe a skin without a border in one way, while the lookup expects such a skin to be described in another. A background colour written in a different notation for the same colour is missed too. In both cases the lookup yields nothing, although the board shows a known skin. A reported theme should lead to its skin however the missing border or the colour is written. Themes recognised today must keep their result, unknown themes must still yield null, and what we send must not change.

The lookup in findSkin builds a probe SkinBean from the three values it receives, with id -1 and null in the last two fields, and returns the first table entry for which skin.equals(wanted) holds. Everything depends on the incoming strings being spelled exactly as the table spells them. The method makes no attempt to bring the two sides to a common form before comparing.

That would be harmless if this class used one spelling throughout, but it does not. The table entry for 101 has null as its border, while themeOf never puts null under borderImage: when skin.getBorder() is null it puts an empty string there. So the theme handed out at startup for a borderless skin carries a border value that no borderless entry holds.

Take 101. themeOf produces bgImage "blank", borderImage as the empty string, and bgColor with the value of SkinBean.SKIN_WHITH. If the board reports those same three values, findSkin compares an entry whose border is null with a probe whose border is the empty string. SkinBean.equals probably compares image, border and colour, since a probe with id -1 could match nothing if the id counted. Under that reading the result is null, for a theme that came from this very class.

The colour has a milder form of the same weakness. Where the screen is coloured, setSkin passes the string through Color.parseColor, so only the number matters there. In findSkin only the spelling matters. Suppose the entry says "#FFFFFF" and the board reports "#ffffff": both parse to the same opaque white, yet a plain string comparison treats them as different. The same holds for "#ffffffff", which spells out the full alpha. I have not confirmed which notation the board uses, but the lookup should not depend on it.

The consequence goes beyond a missing return value. ThemeMessage asks findSkin for the skin, and BaseUpimeActivity hands a skin to setSkin, which records it as current and colours the screen. When the lookup yields null, the activity probably has no skin to apply, so the screen keeps its old colour while the board already shows something else.

One tempting fix is to make themeOf put null, so that both sides agree. I reject it because it changes what the board receives at startup, and the existing comment states plainly that borderImage never maps to null. The board may well rely on that. The reading side is the right place to be tolerant, since nothing outside the app has to change with it.

Another option is to loosen SkinBean.equals. That would spread a rule about board themes to every place where two skins are compared, and equality that goes through colour parsing needs a matching hashCode as well. The question of whether a reported theme describes a given skin belongs to the lookup, so I keep it here.

For the border I give the stand-in a name, NO_BORDER, and use it in both directions. themeOf writes it for a skin without a border, and a small helper, tableBorder, turns it back into null before the comparison. Since both sides refer to the same constant, they cannot drift apart later, and the lookup works for whatever value the constant has. A null border passes through the helper unchanged, and so does "wood".

For the colour I compare values through a helper that first accepts equal strings and otherwise parses both. Color.parseColor throws IllegalArgumentException for text it cannot read, and an empty string makes it fail with an index exception because it looks at the first character straight away. findSkin does no parsing at present, so neither exception comes out of it, and that must remain true. The parsing helper therefore catches both and answers null, and a colour without a value matches only an identical string. It answers null for a null colour as well, although ThemeMessage passes a colour that it has already asserted to be non-null.

I keep the existing equals loop and add a second loop that runs only when the first finds nothing. Folding both conditions into one loop would be shorter, but an earlier entry that matches by meaning could then win over a later one that equals accepts. With two passes, every input that finds an entry today finds the same entry, whatever SkinBean.equals does in detail. The cost is a second walk over a short table for themes that were not matched exactly.

With the new lines, the 101 example goes through the first loop without a hit. Its border then becomes null, and the second loop finds image "blank" equal, border null equal and the colour string identical, so it returns 101. The "#ffffff" example, again supposing the table says "#FFFFFF", gets past the differing strings, both sides parse to -1, and the entry is returned. Had the board written the colour exactly as the table does and sent null for the border, the first loop would presumably have answered already.

The tolerance must not become a guess. The image name is still compared exactly, and a border that is neither null nor the stand-in has to equal the entry's own. A theme with image "blank" and border "wood" does not turn into 101, because "wood" is not null. A colour that parses to a different number fails as well, so the white and black variants of an image stay apart as long as their colours differ. When no entry fits, the method still returns null, which is what a caller has to expect today.

I leave the sending side alone. themeOf still puts the same value for a missing border, only by way of the constant, and the colour goes out exactly as the bean holds it. setSkin keeps calling Color.parseColor directly, so a skin with an unreadable colour still fails there as its comment says. Routing it through the forgiving helper would hide a faulty skin, and that is a different matter from recognising a reported one.

The test I want most is a round trip: for several ids, fill a map with setDefaultTheme, pass its three values to findSkin, and expect a skin with the same id. It should include 101, whose border is missing, and a skin with a border. Further cases should pass a null border, the colour in the other letter case, an unreadable colour and an empty one, the last two expecting null and no exception. Since Color belongs to Android, these tests need a device or an environment that supplies a working implementation.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The board backgrounds (skins): 1xx on white, 2xx on black. The current skin colours the views
@@ -25,6 +26,11 @@
  */
 public class SkinHelper {
     public static final int DEFAULT_SKIN_ID = 101;
+
+    /**
+     * Stands for a missing border in the theme map, where the table itself holds null.
+     */
+    private static final String NO_BORDER = "";
 
     private static final List<SkinBean> SKINS = Arrays.asList(
             new SkinBean(101, "blank", null, SkinBean.SKIN_WHITH, "white", "blank"),
@@ -47,6 +53,14 @@
     private static SkinBean currentSkin;
 
     /**
+     * The border as the table holds it: the theme map's stand-in for a missing border becomes null
+     * again, any other value stays as it is.
+     */
+    private static String tableBorder(String borderImage) {
+        return NO_BORDER.equals(borderImage) ? null : borderImage;
+    }
+
+    /**
      * Linear scan that returns the first entry with that id, or null; the ids in the table are
      * distinct.
      */
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Whether a probe with id -1 and its last two fields null matches an entry depends on
-     * SkinBean.equals; returns null when nothing matches.
+     * The table entry for a theme the board reports, or null when nothing matches. An entry that
+     * SkinBean.equals accepts for the values as they came wins; otherwise a missing border may be
+     * null or the theme map's stand-in, and the colour may be in any notation of the same value.
      */
     public static SkinBean findSkin(String bgImage, String borderImage, String bgColor) {
         SkinBean wanted = new SkinBean(-1, bgImage, borderImage, bgColor, null, null);
@@ -74,7 +89,23 @@
                 return skin;
             }
         }
+        // A second pass, so that a looser match never wins over an exact one further down.
+        String border = tableBorder(borderImage);
+        for (SkinBean skin : SKINS) {
+            if (hasTheme(skin, bgImage, border, bgColor)) {
+                return skin;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Compares image and border exactly and the colour by value; border is null for none.
+     */
+    private static boolean hasTheme(SkinBean skin, String bgImage, String border, String bgColor) {
+        return Objects.equals(skin.getBgImag(), bgImage)
+                && Objects.equals(skin.getBorder(), border)
+                && sameColor(skin.getBgColor(), bgColor);
     }
 
     /**
@@ -96,8 +127,9 @@
     private static Map<String, Object> themeOf(SkinBean skin) {
         Map<String, Object> theme = new HashMap<>();
         theme.put("bgImage", skin.getBgImag());
-        // borderImage never maps to null; skins without a border get an empty string.
-        theme.put("borderImage", skin.getBorder() != null ? skin.getBorder() : "");
+        // borderImage never maps to null; skins without a border get NO_BORDER, which findSkin
+        // understands when the board reports it back.
+        theme.put("borderImage", skin.getBorder() != null ? skin.getBorder() : NO_BORDER);
         theme.put("bgColor", skin.getBgColor());
         return theme;
     }
@@ -119,6 +151,32 @@
         currentSkin = skin;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         SkinInflaterFactory.applySkin(activity, Color.parseColor(skin.getBgColor()));
+    }
+
+    /**
+     * Whether two colour strings are identical or stand for the same colour value.
+     */
+    private static boolean sameColor(String first, String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        Integer firstValue = colorValue(first);
+        return firstValue != null && firstValue.equals(colorValue(second));
+    }
+
+    /**
+     * The value of a colour string, or null for one that cannot be parsed.
+     */
+    private static Integer colorValue(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string ends up here too.
+            return null;
+        }
     }
 
     /**
